The code that starts a bid request in `AmazonAdRequester` is harder to read than it should be. Choosing which sizes to bid on sits inline in the subscription lambda, wrapped in temporary variables that only rename a value, and it buries the short sequence of creating the request, setting its sizes and loading it. Please simplify this so that `request` shows that sequence directly and the choice of sizes can be read on its own. Behaviour must stay the same: the same sizes, the same log messages, and still no work before subscription.

The lambda passed to `Single.create` does two jobs at once. It drives the request, which means creating a `DTBAdRequest`, giving it sizes and calling `loadAd`. In the middle of that it also works out the sizes, through an `if` on `isAmazonUniqueUUID` that is longer than all the steps around it up to `loadAd`. That choice never touches `emitter` or `request`, so nothing ties it to the lambda except the place where it was written.

The branches are also wordier than their content. In the unique UUID branch, `dtbAdSize` is parsed from the ad slot, wrapped in `dtbAdSizes`, and that array is then the value of the branch, which is assigned to `dtbSizes`. So one size passes through three names before it reaches `setSizes`. The explicit type argument on `Single.create` is similar noise, because `request` already declares `Single<AmazonAdResponse>` as its return type and the compiler can infer the argument from it.

I move the choice into a private `selectSizes`, which is a single `if` expression: an array of one slot size when the flag is set, the preset sizes otherwise. Each branch gets its own small private function, `slotSize` and `presetSizes`, because each has to fetch its value, log and then return. The lambda then reads as create, `setSizes`, `loadAd`. I considered only dropping the extra variables and leaving the `if` in place, but the lambda would still mix the two jobs. I also considered selecting the sizes in a property initialiser, but that would read the configuration when the requester is constructed instead of at subscription, and it would log at a different time.

Laziness is therefore the main thing to preserve. `selectSizes` is called inside the lambda, after the `isRequestPending` check and after `DTBAdRequest` is constructed, which is exactly where the inline code runs today. A skipped request still reads no sizes and writes neither of the two size messages. If parsing the slot size throws, the exception still comes out of the same lambda at the same point, so a subscriber sees no difference.

Two details in the log calls need care. The preset branch passes `this` to its message. Inside a lambda, `this` means the enclosing requester, and inside a private member function it means the same object, so the argument does not change. The message labels that value `dtbAdSize` although it is the requester, which is odd, but log output is meant to stay as it is and I leave it alone. In both branches the message comes after the value has been obtained, and I keep that order, along with the explicit `DTBAdSize` and `Array<DTBAdSize>` types on the locals.

Take a requester with `isAmazonUniqueUUID` true. Today the slot yields one `DTBAdSize`, `dtbSizes` is an array of length 1, and `setSizes` receives one argument. With the new code, `slotSize` returns that size, `selectSizes` wraps it with `arrayOf`, and `setSizes` again receives one argument. With the flag false and a unit whose preset holds three sizes, `getPresetOfDtbAdSizesWithAmazonUuid` returns an array of three both before and after, and the spread passes all three into one request.

The comment that explains the two cases moves to `selectSizes` as its documentation, since that is now where the decision is made. The comment about the spread operator stays beside `setSizes`, because the spread still happens there. The callback passed to `loadAd` keeps its place inside the lambda: it needs `emitter`, and it is the natural last step of the sequence. The signature of `request` does not change and every new function is private, so no caller has to be adapted.

Tests should pin down the behaviour, not the new structure. With the flag set, the request should get exactly the size parsed from the ad slot, and the preset getter should not be called. With the flag clear, it should get every preset size in order. One more case should call `request` without subscribing and check that the unit's sizes are not read, and another should subscribe with `isRequestPending` true and check the same. The last two guard the timing, which is the easiest thing to break in a later cleanup.

@@ -36,7 +36,7 @@
      * @return a [Single] with the [AmazonAdResponse]
      */
     fun request(isRequestPending: Boolean): Single<AmazonAdResponse> =
-        Single.create<AmazonAdResponse> { emitter ->
+        Single.create { emitter ->
 
             if (isRequestPending) {
                 LogUtil.d(TAG, TWC_AD_BIDDING,
@@ -47,23 +47,9 @@
             }
 
             val request = DTBAdRequest()
-            // With the flag set, only the slot's single size and UUID are bid on. Without it,
-            // every preset size from the unit is requested at once.
-            val dtbSizes: Array<DTBAdSize> = if (isAmazonUniqueUUID) {
-                val adSlot = adConfigUnit.getAdSlot()
-                val dtbAdSize: DTBAdSize = AdSlotFromJson.parseAmazonSize(adSlot.getAmazonSize(), adSlot.getAmazonUuid(), adSlot.isVideo, adSlot.isInterstitial())
-                val dtbAdSizes: Array<DTBAdSize> = arrayOf(dtbAdSize)
-                LogUtil.d(TAG, TWC_AD_BIDDING, "is unique UUID. request: with dtbAdSize=%s", adSlot)
-                dtbAdSizes
-            } else {
-                val presetSizes: Array<DTBAdSize> = adConfigUnit.getPresetOfDtbAdSizesWithAmazonUuid()
-                LogUtil.d(TAG, TWC_AD_BIDDING, "no unique UUID. request: with dtbAdSize=%s", this)
-                presetSizes
-            }
-
             // The spread operator passes the array as varargs, so all sizes go into this one
             // request.
-            request.setSizes(*dtbSizes)
+            request.setSizes(*selectSizes())
             request.loadAd(object : DTBAdCallback {
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -81,4 +67,24 @@
                 }
             })
         }
+
+    /**
+     * Selects the sizes to bid on. With the flag set, only the slot's single size and UUID are bid
+     * on. Without it, every preset size from the unit is requested at once.
+     */
+    private fun selectSizes(): Array<DTBAdSize> =
+        if (isAmazonUniqueUUID) arrayOf(slotSize()) else presetSizes()
+
+    private fun slotSize(): DTBAdSize {
+        val adSlot = adConfigUnit.getAdSlot()
+        val dtbAdSize: DTBAdSize = AdSlotFromJson.parseAmazonSize(adSlot.getAmazonSize(), adSlot.getAmazonUuid(), adSlot.isVideo, adSlot.isInterstitial())
+        LogUtil.d(TAG, TWC_AD_BIDDING, "is unique UUID. request: with dtbAdSize=%s", adSlot)
+        return dtbAdSize
+    }
+
+    private fun presetSizes(): Array<DTBAdSize> {
+        val dtbAdSizes: Array<DTBAdSize> = adConfigUnit.getPresetOfDtbAdSizesWithAmazonUuid()
+        LogUtil.d(TAG, TWC_AD_BIDDING, "no unique UUID. request: with dtbAdSize=%s", this)
+        return dtbAdSizes
+    }
 }
